Thread pages can only be fetched whole and in forum order: the thread request takes a thread id and a page number and nothing else. Readers of long threads want to follow just one member's floors (usually the starter's) or to read from the newest floor backwards, and the forum's viewthread call can already do both. Let the thread request ask for an author-only view and a reversed order when the caller wants them. Existing calls must send exactly what they send today and get the same ThreadDetailJson back.

Today viewThread builds its request from ClanHttp.forumParams(context, "viewthread"), adds the query parameters tid and page, and sends it with BaseHttp.get to Url.API. The reply goes through inject with ThreadDetailJson.class, so a success reaches the InjectDo's doSuccess and a refusal reaches doFail or a toast. Nothing else can shape the request. A screen that wants only the thread starter's floors, or the newest floors first, has no way to say so. It would have to fetch every page and filter or reverse them itself, which breaks paging and wastes requests on long threads.

The gap is in this class, because it is where every thread request gets its parameters. The forum's viewthread action already takes an author filter (authorid) and an order type (ordertype, where 1 means newest first), so no new endpoint is needed. The request should carry those two values when a caller asks for them, and leave them out otherwise.

I keep the present four-argument viewThread exactly as callers use it. The detail screen calls viewThread(this, tid, 1, new InjectDo<BaseJson>() {...}), and that call must keep compiling and keep sending only tid and page. So the old method becomes a thin delegate. It calls a new six-argument viewThread with a null author and reverse set to false, and its javadoc stays as it is. Java picks between the two by argument count, so no existing call becomes ambiguous.

The new overload takes the author as a String and the order as a boolean. The author is a String because every other id in this class (tid, fid, pid, favid) travels as a String and goes straight into addQueryStringParameter or addBodyParameter. Taking an int here would make callers convert back and forth. The order is a boolean because the reader only ever chooses forum order or reversed. Exposing the raw order-type number would push a server detail onto every caller.

I could have added the two parameters inline in the new overload. I put them in a small private helper, addViewFilter, next to inject instead. That keeps the request body short and puts the "only when asked" rules in one place. The value for reversed order lives in one private constant at the top of the class, ORDER_REVERSE = "1", rather than as a bare literal. It is private because it is a wire value, not something callers should pass.

The rule for the author is TextUtils.isEmpty: null or "" means no filter, so no authorid parameter is sent at all. This matters because the delegate passes null, and the request it produces must match today's request exactly. An empty authorid on the wire might be read by the server as "author with no id" and return an empty page, so leaving the parameter out is the safe choice. TextUtils is already imported for the failure toast, so nothing new is needed. For the order, the parameter is added only when reverse is true. Forum order stays the server's own default, not something sent explicitly.

Take a call of viewThread with tid "123" and page 1. Under the present lines the query holds whatever forumParams sets for "viewthread", plus tid=123 and page=1. Under the new lines the four-argument call delegates with null and false. The helper adds nothing, so the query is still exactly tid=123 and page=1, in the same order, and the reply is still read as a ThreadDetailJson.

Now take the new call with tid "123", page 1, authorId "45" and reverse true. The query becomes tid=123, page=1, authorid=45 and ordertype=1. The server should answer with the first page of member 45's floors, counted from the newest one. With authorId "45" and reverse false, only authorid=45 is added. With authorId "" and reverse true, only ordertype=1 is added.

Paging keeps its meaning relative to the filtered, ordered list. Page 2 with an author filter is the second page of that author's floors. The caller therefore has to pass the same authorId and reverse flag on every page of one reading session, or the pages will not line up. I note that in the new javadoc rather than try to enforce it here, because this class keeps no state between requests. I do not check that authorId looks like a member id. The other ids in this class are passed through unchecked, and the server already refuses bad input through onFailure. That path still shows the server's text or R.string.request_fail, and it needs no change.

Nothing else in the class changes. checkPost, checkComment, buyThread, favThread, delFav and deleteThread keep their parameters and their use of inject, and checkRate and viewRatings keep their parameters and their plain JSONCallback. inject itself is untouched, so failure handling is identical for filtered and unfiltered views. No import is added, and no public name is removed or renamed.

A test should pin down several things. The four-argument viewThread must produce the same parameter set as before, with no authorid and no ordertype. The six-argument form with a null or empty author must send no authorid. reverse false must send no ordertype, and reverse true must send ordertype with the value 1. Both filters together must send both parameters alongside tid and page. Finally, the callback passed to BaseHttp.get must still have jsonClass set to ThreadDetailJson.class, so the detail screen's doSuccess still receives the type it casts to.

@@ -22,11 +22,25 @@
  */
 public class ThreadHttp {
 
+    /** The viewthread order type that reads a thread from its last floor backwards. */
+    private static final String ORDER_REVERSE = "1";
+
     /** The thread tid's page (its floors, forum, report reasons), read as a ThreadDetailJson. */
     public static void viewThread(Context context, String tid, int page, InjectDo<BaseJson> injectDo) {
+        viewThread(context, tid, page, null, false, injectDo);
+    }
+
+    /**
+     * The thread tid's page as above, narrowed to the floors of the member authorId when that is
+     * not empty, and counted from the last floor backwards when reverse is set. Pages are taken
+     * from the narrowed, ordered list, so every page of one reading must pass the same authorId
+     * and reverse. With no authorId and reverse unset the request is the plain viewThread one.
+     */
+    public static void viewThread(Context context, String tid, int page, String authorId, boolean reverse, InjectDo<BaseJson> injectDo) {
         ClanHttpParams params = ClanHttp.forumParams(context, "viewthread");
         params.addQueryStringParameter("tid", tid);
         params.addQueryStringParameter("page", String.valueOf(page));
+        addViewFilter(params, authorId, reverse);
         BaseHttp.get(Url.API, params, inject(context, ThreadDetailJson.class, injectDo));
     }
 
@@ -91,6 +105,19 @@
         BaseHttp.post(Url.API, params, inject(context, BaseJson.class, injectDo));
     }
 
+    /**
+     * Narrows a viewthread request to one author's floors and turns its order round, each only
+     * when asked, so that a request with neither carries no extra parameter at all.
+     */
+    private static void addViewFilter(ClanHttpParams params, String authorId, boolean reverse) {
+        if (!TextUtils.isEmpty(authorId)) {
+            params.addQueryStringParameter("authorid", authorId);
+        }
+        if (reverse) {
+            params.addQueryStringParameter("ordertype", ORDER_REVERSE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseCallback inject(final Context context, Class<? extends BaseJson> jsonClass, final InjectDo injectDo) {
         BaseCallback callback = new BaseCallback() {
